The number of map tile downloads that may wait in the network queue is fixed at 9. Once that many are queued, each new tile request silently cancels the oldest one. That fits a small screen, but a larger map view, or a device that should keep fewer pending tiles, cannot change it. Callers should be able to read and change this limit at runtime. Lowering it should take effect at once, cancelling the oldest queued tiles beyond the new limit. The default stays 9, so current callers see no difference.

The map branch of `enqueue` handles capacity with a literal: `if (queue.size() >= 9)` cancels the map task at index 0 and drops it from both `queue` and `queuedIds` before the new tile goes in. The same 9 appears as the initial capacity of both vectors. Since the limit is a literal, the queue can never hold more than 9 map tasks, and no caller can influence that. A renderer that needs more tiles than that to fill its view has its own requests evicted. A view that wants fewer pending tiles has no way to shrink the backlog.

I want to turn the limit into state on the manager: a `maxMapTasks` field that starts at a public `DEFAULT_MAX_MAP_TASKS` of 9, plus a getter and a setter. I leave the `Vector(9)` initial capacities alone. They are only allocation hints, and the comment above them still describes them correctly.

In `enqueue`, the check becomes `while (queue.size() >= maxMapTasks)`. With a fixed limit, `if` was enough, because the queue could only ever be one over. Once the limit can drop between calls, a loop is the honest form. The loop body moves into a private helper, `removeOldestMapTask`. The setter needs exactly the same eviction, and it must keep both vectors index-aligned, so it belongs in one place. The helper assumes the caller holds `lock` and that the queue holds only map tasks. In `enqueue` that holds because a non-map head has already triggered `clearQueue` a few lines earlier.

The setter takes `lock`, stores the new value, and trims only if the head of the queue is a `MapDownloadTask`. A queue of `SignalMessage`s or other requests is left alone, because the limit has no meaning there. The trim runs while `queue.size() > maxMapTasks`, strictly greater. After the setter the queue may sit exactly at the limit, and the next `enqueue` will then evict one to make room, which matches today's behaviour at 9. Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would keep the loop in `enqueue` calling `removeOldestMapTask` on an already empty queue, so it would not mean what it says.

The delicate part is `queueSize`. It is not the queue's length but the scan cursor for `dequeue`, which walks from `queueSize - 1` downward. Removing elements from the front shifts every index, so a stale cursor could point past the end of the vector. `enqueue` already deals with this by resetting `queueSize = queue.size()` after its evictions and calling `lock.notify()`. The setter copies that when it has actually removed something. The worker then rescans from the newest entry. Entries in state 0 are skipped as before, and entries in other states are cleaned out, so a rescan is harmless. The notify matters when the worker is parked in `lock.wait()` with `queueSize` at 0. Without it, the reset cursor would only be picked up on the next `enqueue`. The getter also reads under `lock`, so it sees a value written by another thread.

An alternative would be to pass a limit per call through `enqueue` or to store it on `MapDownloadTask`. But the limit describes the queue, not a request, and every existing `enqueue(...)` call would have to stay as it is anyway. A single manager-level setting keeps all current call sites untouched. I also considered trimming lazily, only on the next `enqueue`. That leaves a lowered limit with no effect until another tile arrives, and the manager would keep downloading tiles the caller just said it does not want.

Eviction cancels a task even if it is in state 0, meaning it has been handed off or is about to be. That is already what the `enqueue` path does to the oldest entry, so I keep the same semantics rather than inventing a second rule. `removedRequest.cancel()` is still called before removal, so anything still holding the request sees the state change. The `enqueue` javadoc currently speaks of dropping downloads "超出长度" without saying what the length is. I extend it to say the limit is configurable and defaults to 9.

Take the default and nine distinct tiles queued, then a tenth. Today the `if` cancels tile 1 and appends tile 10, leaving nine. With the new code the `while` runs once (9 >= 9), then stops at 8 < 9, and the outcome is identical. Now call the setter with 4 while those nine are queued. Today there is no such call. With the change, the five oldest tiles are cancelled and removed from both vectors, `queueSize` becomes 4, and the worker is woken. An eleventh tile then cancels one more (4 >= 4) and the queue stays at four. With a limit of 20, the same sequence keeps all tiles up to twenty before any eviction.

A test should pin down the following. The default still caps at nine and evicts the oldest. Lowering the limit cancels exactly the oldest surplus, and `queuedIds` stays aligned, so a re-enqueued evicted tile key is accepted again. The setter leaves a queue of non-map requests untouched. A limit below 1 throws. After trimming, `dequeue` never indexes past the end of `queue`.

@@ -12,6 +12,10 @@
     /** 队列,初始容量为9 */
     private Vector queue = new Vector(9);
     private Vector queuedIds = new Vector(9);
+    /** 默认的地图下载排队上限 */
+    public static final int DEFAULT_MAX_MAP_TASKS = 9;
+    /** 地图下载排队上限，达到时取消最老的地图下载 */
+    private int maxMapTasks = DEFAULT_MAX_MAP_TASKS;
     private byte[] lock = new byte[0];
 
     private int queueSize = 0;
@@ -79,6 +83,7 @@
 
     /**
      * 入队，会根据请求类型，地图则删除已有的超出长度的地图下载，信令任务则顺序处理，其他请求则清空所有下载任务
+     * 地图下载的排队上限可通过setMaxMapTasks设置，默认为DEFAULT_MAX_MAP_TASKS
      *
      * @param request 需要下载的请求
      */
@@ -97,12 +102,9 @@
                 if (queuedIds.contains(task.getTileKey())) {
                     return;
                 }
-                //如果已经超出容量，则取消最老的下载
-                if (queue.size() >= 9) {
-                    MapDownloadTask removedRequest = (MapDownloadTask) queue.elementAt(0);
-                    removedRequest.cancel();
-                    queue.removeElementAt(0);
-                    queuedIds.removeElementAt(0);
+                //如果已经达到上限，则取消最老的下载，直到腾出一个位置
+                while (queue.size() >= maxMapTasks) {
+                    removeOldestMapTask();
                 }
                 //入队
                 queue.addElement(task);
@@ -122,6 +124,41 @@
             //然后再通知监控新的加载任务
             queueSize = queue.size();
             lock.notify();
+        }
+    }
+
+    /**
+     * 设置地图下载的排队上限，调低时立即取消超出上限的最老的地图下载
+     *
+     * @param max 新的上限，至少为1
+     */
+    public final void setMaxMapTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1");
+        }
+        synchronized (lock) {
+            maxMapTasks = max;
+            if (queue.size() > 0 && queue.elementAt(0) instanceof MapDownloadTask) {
+                boolean trimmed = false;
+                while (queue.size() > maxMapTasks) {
+                    removeOldestMapTask();
+                    trimmed = true;
+                }
+                if (trimmed) {
+                    //删除了队首元素，扫描位置需要重置，并通知重新查找
+                    queueSize = queue.size();
+                    lock.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 当前地图下载的排队上限
+     */
+    public final int getMaxMapTasks() {
+        synchronized (lock) {
+            return maxMapTasks;
         }
     }
 
@@ -192,4 +229,14 @@
 
         }
     }
+
+    /**
+     * 取消并删除最老的地图下载，调用方需持有lock，且队列中只有地图下载
+     */
+    private void removeOldestMapTask() {
+        MapDownloadTask removedRequest = (MapDownloadTask) queue.elementAt(0);
+        removedRequest.cancel();
+        queue.removeElementAt(0);
+        queuedIds.removeElementAt(0);
+    }
 }
